The birth date on the profile screen has almost no handling. The date picker always opens on today's date eighteen years back, even when a birth date is already filled in, so correcting a date by a few days means scrolling back from scratch. Nothing stops the user from picking a date in the future. Whatever the birth field holds is sent on save without any check, even an impossible day such as 29 February of a non-leap year. The birth date should be treated like name and email: the picker should open on the current value and offer only sensible dates. A bad value should be caught with a message before anything is sent. An empty birth date must still be accepted.

Today the birth field is a disabled EditText, so its text only ever comes from two places. One is the FG_MSG_PROFILE_A5 reply, which calls editBirth.setText(birth) with whatever the server holds. The other is the DatePickerDialog listener, which writes year, a slash, the one-based month, a slash and the day, with no padding. When btnRegister is tapped, the code checks the name with checkName and the email with checkEmail. It then hands the birth text straight to getupdateprofileA4. The comment there says so openly: birth is sent as shown, even when empty.

The picker has two problems. First, it always starts from Calendar.getInstance() with eighteen subtracted from the year, and it ignores what editBirth already shows. A user whose profile loads "1980/5/12" and who wants "1980/5/14" lands on a date decades away. Second, the picker sets no bounds of its own, so a birth date next year can be picked and is then sent as is. The profile reply is not checked either. If the stored birth is an impossible day, or is in a form the picker never produces, it is shown and sent straight back.

I want the birth date to follow the same pattern the screen already uses for the other fields: a public static check next to checkName and checkEmail, called from the btnRegister branch with a toast and an early return. That makes it testable without an activity, in the same way the name and email checks are tested today. The check needs a parser underneath, and the picker needs that parser too, to reopen on the shown date. So I am writing three small static helpers. parseBirth reads the text into year, one-based month and day, or returns null. checkBirth decides pass or fail. formatBirth writes the canonical text. Keeping the format in one helper means the picker and any future caller produce exactly the same string the listener produces now.

The parser splits on "/" or "-" and requires exactly three parts, each one to four digits. It rejects a year below a new BIRTH_MIN_YEAR constant of 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day, I set an android.icu Calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without any table of my own. Calendar already comes from android.icu in this class, so no new import is needed. I accept "-" as well as "/" and allow zero padding because the server side is outside this screen. Probably it returns the slash form, since a loaded "1980/5/12" is what the screen shows. But refusing "1980-05-12" would block a user who never touched the field, and I would rather be a little tolerant on input.

checkBirth passes an empty value, judged after trimming, so the field stays optional exactly as today. Otherwise it requires parseBirth to succeed and the date to be no later than today. For the today comparison I build a single number from year times 10000, month times 100 and day, for both sides. That avoids comparing millisecond values with time-of-day and time-zone effects, and it makes "today" itself pass.

In onClick the birth check goes after the email check, so the existing order stays: name first, then email, then birth, and the first failure wins. The toast text is "請選擇正確生日。", worded as "choose" rather than "enter" because the field cannot be typed into. The birth text that is finally sent is still the raw field text, not a normalised copy. The update call's parameters and the format the server receives therefore do not change. Only values that fail the check are now held back. The old comment above the name check has to be rewritten so it no longer says birth is sent unchecked.

For the picker, the eighteen-years-back date stays as the fallback. When parseBirth accepts the current editBirth text, the year, the month minus one and the day replace it. After building the dialog, I set getDatePicker().setMinDate to the first of January of BIRTH_MIN_YEAR and setMaxDate to System.currentTimeMillis(). The picker then cannot produce anything checkBirth would reject. If the shown date is a parseable future date that came from the server, the picker opens on it and clamps to today by its own rules, which is the behaviour I want. The listener still adds one to monthOfYear, now through formatBirth, so picking 5 March 2000 still writes "2000/3/5". The comment there stays accurate with a small rewording.

Two examples. With a loaded birth of "1980/5/12", the current code opens the picker on today's month and day eighteen years ago. After the change, it opens on 12 May 1980. Pressing save sends "1980/5/12" in both cases, because checkBirth accepts it. With a loaded birth of "1981/2/29", the current code shows it and sends it unchanged to getupdateprofileA4. After the change, parseBirth returns null because February 1981 has 28 days, checkBirth fails, and the toast appears. Nothing is sent and no progress dialog is shown. The picker then falls back to eighteen years ago, since the text does not parse.

Edge cases I have considered. A birth made only of spaces trims to empty, passes, and is sent as those spaces, which is what happens today. Text like "1980/5" or "1980/5/12/1" has the wrong number of parts and fails. "0980/5/12" fails the year floor. Letters fail the digit pattern before Integer.parseInt can throw. A date equal to today passes. Tomorrow fails. The picker's minimum is built from a cleared Calendar so that no time of day leaks into it.

What stays the same: the FG_MSG_PROFILE_A5 handling still shows the server birth as received and still stores it under "LB" unchanged. The disabled editBirth and the btndate route into the picker are untouched. The name and email checks and their messages are not modified. The A4 reply handling that moves on to HomeActivity is not touched. The existing flow of loading a profile with "1980/5/12" and saving it still reaches the update call. A flow that sets the picker to 5 March 1981 still reads "1981/3/5" back from editBirth, because that date lies inside the new bounds and formatBirth writes the same unpadded text.

Tests should pin the static helpers directly, next to the existing checkName and checkEmail cases. Empty and blank strings pass checkBirth. "1980/5/12" and "1980-05-12" both parse to 1980, 5, 12. "2000/2/29" parses and "1900/2/29" does not, since 1900 is not a leap year. "1899/12/31", "1980/13/1" and "1980/5/0" are rejected. A date one year after the current one fails checkBirth, while today passes. formatBirth(2000, 3, 5) gives "2000/3/5". On the activity side, a test should load a profile whose birth is an impossible day, press btnRegister, and verify that no update request goes out.

I am deliberately not normalising the loaded birth into the picker's format or rewriting the stored "LB" setting. Either would change what other screens and the server may rely on, and the task only asks that bad values be caught, not rewritten.

@@ -44,6 +44,9 @@
     public TextView tvService,tvService2 = null;
 
     public TextView tvidshow;
+
+    // Earliest year a birth date may take, both in the picker and when checked before sending.
+    private static final int BIRTH_MIN_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +134,62 @@
         return false;
     }
 
+    /**
+     * Reads a birth date written as year, month and day separated by "/" or "-", with or without
+     * zero padding, and returns {year, month, day} with a one-based month, or null when the text
+     * is not such a date, the year is before BIRTH_MIN_YEAR, or the day does not exist in that
+     * month. For example, "1980/5/12" and "1980-05-12" both give {1980, 5, 12}, while "1981/2/29"
+     * gives null.
+     */
+    public static int[] parseBirth(String birth) {
+        String[] parts = birth.trim().split("[/-]");
+        if (parts.length != 3)
+            return null;
+
+        int[] ymd = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (!parts[i].matches("^[0-9]{1,4}$"))
+                return null;
+            ymd[i] = Integer.parseInt(parts[i]);
+        }
+
+        if (ymd[0] < BIRTH_MIN_YEAR || ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1)
+            return null;
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ymd[0], ymd[1] - 1, 1);
+        if (ymd[2] > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        return ymd;
+    }
+
+    /**
+     * An empty birth date (after trimming) passes, so the field stays optional; otherwise it must
+     * be a date parseBirth accepts that is not later than today.
+     */
+    public static boolean checkBirth(String birth) {
+        if (birth.trim().length() == 0)
+            return true;
+
+        int[] ymd = parseBirth(birth);
+        if (ymd == null)
+            return false;
+
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (ymd[0] * 10000 + ymd[1] * 100 + ymd[2] > todayKey)
+            return false;
+
+        return true;
+    }
+
+    // The form the picker writes: year/month/day with a one-based month and no zero padding.
+    public static String formatBirth(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -143,8 +202,9 @@
                 if(rbMan.isChecked() == false)
                     sex = "F";
 
-                // Name is checked before email, and the first failure shows its toast and returns
-                // without sending anything; birth is sent as shown, even when empty.
+                // Name, email and birth are checked in that order, and the first failure shows its
+                // toast and returns without sending anything; birth is sent as shown, and an empty
+                // one still goes through.
                 if(checkName(userName) == false) {
                     Toast.makeText(this, "請輸入正確姓名,不包含特殊符號。", Toast.LENGTH_SHORT).show();
                     return;
@@ -156,6 +216,11 @@
                     return;
                 }
 
+                if(checkBirth(birth) == false) {
+                    Toast.makeText(this, "請選擇正確生日。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The raw field text is sent, so spaces the email pattern allows go with it.
                 APIClient.getInstance().getupdateprofileA4(m_handler.obtainMessage(ManagerDefine.FG_MSG_USERPROFILE_A4),userName, birth, sex, email);
                 showProgressDlg("");
@@ -185,22 +250,34 @@
         }
         else if (id == R.id.editBirth || id == R.id.btndate) {
                 Calendar c = Calendar.getInstance();
-                // The picker opens on today's date eighteen years back, not on a date already in
-                // editBirth.
+                // The picker opens on the date already in editBirth when parseBirth accepts it,
+                // and otherwise on today's date eighteen years back.
                 int mYear = c.get(Calendar.YEAR)-18;
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
+                int[] shown = parseBirth(editBirth.getText().toString());
+                if(shown != null) {
+                    mYear = shown[0];
+                    mMonth = shown[1] - 1;
+                    mDay = shown[2];
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so 1 is added, and nothing is zero-padded:
-                        // picking 5 March 2000 writes "2000/3/5".
-                        editBirth.setText(year+"/"+(monthOfYear + 1)+"/"+dayOfMonth);
+                        // monthOfYear is zero-based, so 1 is added before formatBirth writes it
+                        // without padding: picking 5 March 2000 writes "2000/3/5".
+                        editBirth.setText(formatBirth(year, monthOfYear + 1, dayOfMonth));
                     }
 
                 }, mYear, mMonth, mDay);
+                // Dates before BIRTH_MIN_YEAR or after today cannot be picked, matching checkBirth.
+                Calendar minDate = Calendar.getInstance();
+                minDate.clear();
+                minDate.set(BIRTH_MIN_YEAR, Calendar.JANUARY, 1);
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
         }
         else if (id == R.id.tvService) {
